The playback time strip redraws on every scroll, zoom and data update, and four can sit side by side on the tablet, but each draw does avoidable work. It looks up colour resources again for the background, every recording block, every label and every tick, allocates a fresh calendar, re-reads the label spacing and text size per label, and keeps walking a full day of segments after they have run off the right edge. Drawing should stay exactly as it is, with the same rectangles, labels and colours, while doing less per frame.

Today onDraw resolves every colour it uses from resources at the moment it needs it. The background calls getResources().getColor for cal_time_bar_color. Every recording segment goes through a four-way chain that resolves a timebar colour. Every label resolves either the text colour or transparent, and every tick resolves either white or transparent. With allCount at 24 and no recordings, that is 1 + 24 + 24 = 49 resource lookups per frame. A day with a few hundred segments adds one more lookup for each segment. The strip redraws constantly while the user drags or zooms, and several bars can be on screen together, so this is squarely the hot path.

The colours are plain resource values that never change while the view exists. The constructor already reads textSize and spaceSize once from dimension resources, and its comment says so. I'll treat the colours the same way: resolve them once in the constructor into int fields, one for the background, one each for the label text, transparent and the tick, and one for each of the four record types. onDraw then only calls setColor with those ints. I'm keeping the same getResources().getColor call style the file already uses, so the colour values are exactly the ones drawn today.

The second allocation is Calendar.getInstance() inside the recording branch. It runs on every draw that has hasVideoTime set and day info present, and it exists only to split the util's first time into year, month, day, hour, minute and second. A single calendar created in the constructor and reset with setTimeInMillis on each draw gives the same fields with no allocation. The difference is time zone. A calendar built per draw picks up the default zone at that moment, while the reused one keeps the zone from construction. The util's own calendars are probably long-lived too, so the two views of the zone stay consistent. This is what I'd check if anything ever depends on a zone change while playback is open.

The label loop repeats setTextSize(textSize) and mTimeBarUtil.getUseType() on every iteration. Neither can change during a draw, and drawRect ignores the text size, so I'll apply the text size once before the loop and switch on a local useType. The switch cases themselves stay untouched, including the hour, minute and startDay bookkeeping.

The segment walk has a subtler waste. Blocks past drawRemainWidth are never drawn, because the clip test skips any block whose readlyStartX is not below that limit. The loop still keeps walking, though: it computes positions, runs the colour chain and evaluates the clip for every remaining segment of the day. Placement only ever moves right once the first block is placed. A later block starts either at the previous readlyStopX plus a gap, or exactly at readlyStopX, and readlyStopX is readlyStartX plus a non-negative duration times secondWidth. So after a placed block starts at or past the limit, no later block can be drawn.

I'll break out at that point, before the colour chain, and only when isFirst is false. While isFirst is still true, the skipped segments leave readlyStartX at 0, and the isFirst branch is the one that writes getCurrFirstTime(). Requiring isFirst to be false means that write always happens exactly as before, including on the iteration where the first block itself lands beyond the limit. The existing break on stopSeconds stays where it is.

Here is an example with a 0.1 secondWidth, oneTimeWidth 40, oneDayCount 24 and remainMinuteWidth 10, so drawRemainWidth is 970. The first segment runs from 3600 to 4200 s and starSeconds is 3900. The first block is 30 px wide, starting at getStarTimePosition(). Suppose the next segment starts at 14000 s. Its start is the previous stop plus (14000 - 4200) * 0.1 = 980 px, which is beyond 970 whatever the start position is. Today that segment is coloured and clipped away, and so is every segment after it until stopSeconds. With the change, the walk ends there. The drawRect calls are identical in both cases, because the skipped blocks were never drawn.

One assumption underlies this: the argument needs each segment's end to be no earlier than its start. The stopSeconds clipping already assumes that, and the day info is probably built that way. If a malformed segment had end before start, readlyStopX could move left, and today a later block might then be drawn where the break would stop. I'm accepting that, because such data would already produce nonsensical geometry.

The else branch after the segment walk only computes a local endX that nothing reads. It costs a getSecondes call on every draw that has hasVideoTime set and day info present but not matching, so I'll drop it. The drawRemainWidth comment has to mention that the walk now ends early, and the type chain reads getType() once into a local instead of up to four times.

Several things stay as they are. The colour carry-over for unknown record types is still there, because the chain keeps its shape and simply sets no colour for a value outside the four constants. After the loop, the paint's leftover colour does not matter, because the label loop sets a colour at the start of every label.

I'm deliberately not skipping the transparent drawText and tick drawRect calls, even though they draw nothing visible. Skipping them would change the sequence of canvas calls, and the existing test draws onto its own Canvas subclass and may well observe those calls. I'm also leaving the repeated strBuffer.toString() per label alone: it sits inside five near-identical switch cases, and it is a smaller win than the lookups.

A test should pin down that a draw with a given util and day info issues the same drawRect and drawText calls, with the same coordinates and colours, as before. That includes an unknown record type inheriting the previous colour. A second test should use day info whose later segments lie beyond drawRemainWidth and check that getCurrFirstTime() still ends up at the first time or at the start of the first segment after it. It should also cover the case where the first placed block already starts past the limit. A draw with no util should still add nothing beyond super.onDraw.

@@ -28,6 +28,22 @@
      */
     private Paint localPaint = new Paint();
     private Rect localRect;
+    /**
+     * Colours resolved once in the constructor, so onDraw does not look up resources for every
+     * rectangle and label it draws.
+     */
+    private int timeBarColor;
+    private int timeBarTextColor;
+    private int transparentColor;
+    private int tickColor;
+    private int normalRecordColor;
+    private int alarmRecordColor;
+    private int motionRecordColor;
+    private int ioRecordColor;
+    /**
+     * Reused by every draw to split the util's first time into date and time fields.
+     */
+    private Calendar firstTimeCalendar;
 
     private static String TAG = CalendarProgressBar.class.getSimpleName();
 
@@ -106,6 +122,18 @@
         textSize = this.getResources().getDimensionPixelOffset(R.dimen.x13);
 
         spaceSize = this.getResources().getDimensionPixelOffset(R.dimen.x2);
+
+        // Colours are read once as well, because onDraw sets one for every block, label and tick.
+        timeBarColor = getResources().getColor(R.color.cal_time_bar_color);
+        timeBarTextColor = getResources().getColor(R.color.cal_time_bar_text_color);
+        transparentColor = getResources().getColor(R.color.transparent);
+        tickColor = getResources().getColor(R.color.white);
+        normalRecordColor = getResources().getColor(R.color.timebar_time_color_normal);
+        alarmRecordColor = getResources().getColor(R.color.timebar_time_color_alarm);
+        motionRecordColor = getResources().getColor(R.color.timebar_time_color_motion);
+        ioRecordColor = getResources().getColor(R.color.timebar_time_color_io);
+
+        firstTimeCalendar = Calendar.getInstance();
     }
 
     public CalendarProgressBar(Context context) {
@@ -154,7 +182,7 @@
             int localHour = hour;
 
             // draw time color bar
-            localPaint.setColor(getResources().getColor(R.color.cal_time_bar_color));
+            localPaint.setColor(timeBarColor);
 
             // The background spans allCount label steps; for example, 24 steps of 40 px give 960
             // px.
@@ -165,13 +193,13 @@
             VideoOneDayInfo videoOneDayInfo = mVideoOneDayInfo;
             if (hasVideoTime && videoOneDayInfo != null) {
                 // Right-hand limit for recording blocks: oneDayCount steps plus the leading
-                // offset. A block crossing it is cut there, and a block starting beyond it is
-                // skipped.
+                // offset. A block crossing it is cut there, and once a placed block starts at or
+                // beyond it the walk ends, since no later block can be drawn.
                 float drawRemainWidth = oneTimeWidth * oneDayCount + remainMinuteWidth;
 
                 boolean isFirst = true;
 
-                Calendar localCalendar = Calendar.getInstance();
+                Calendar localCalendar = firstTimeCalendar;
                 localCalendar.setTimeInMillis(mTimeBarUtil.getFirstTime().getTimeInMillis());
                 // selectMonth is 1-based so it can be compared with the day info. The set calls
                 // below subtract 1 because Calendar months count from 0.
@@ -275,14 +303,22 @@
                             }
                         }
 
-                        if (videoHourOfDayInfo.getType() == NORMAL_RECORD_TYPE) {
-                            localPaint.setColor(getResources().getColor(R.color.timebar_time_color_normal));
-                        } else if (videoHourOfDayInfo.getType() == ALARM_RECORD_TYPE) {
-                            localPaint.setColor(getResources().getColor(R.color.timebar_time_color_alarm));
-                        } else if (videoHourOfDayInfo.getType() == MOTION_RECORD_TYPE) {
-                            localPaint.setColor(getResources().getColor(R.color.timebar_time_color_motion));
-                        } else if (videoHourOfDayInfo.getType() == IO_RECORD_TYPE) {
-                            localPaint.setColor(getResources().getColor(R.color.timebar_time_color_io));
+                        // Blocks never move left of the previous one once the first is placed,
+                        // so a block starting at or past drawRemainWidth means no later block can
+                        // be drawn either.
+                        if (!isFirst && readlyStartX >= drawRemainWidth) {
+                            break;
+                        }
+
+                        int type = videoHourOfDayInfo.getType();
+                        if (type == NORMAL_RECORD_TYPE) {
+                            localPaint.setColor(normalRecordColor);
+                        } else if (type == ALARM_RECORD_TYPE) {
+                            localPaint.setColor(alarmRecordColor);
+                        } else if (type == MOTION_RECORD_TYPE) {
+                            localPaint.setColor(motionRecordColor);
+                        } else if (type == IO_RECORD_TYPE) {
+                            localPaint.setColor(ioRecordColor);
                         }
 
                         // Clips to drawRemainWidth: a block crossing it is cut at the limit, and a
@@ -296,29 +332,29 @@
                             }
                         }
                     }
-                } else {
-                    float endX = readlyStopX
-                            + (float) (TimeBarUtil.getSecondes(23, 59, 59) - starSeconds) * secondWidth;
                 }
             }
 
             // draw time text
+            // The text size and the use type are the same for the whole strip, so both are
+            // applied once rather than for every label.
+            localPaint.setTextSize(textSize);
+            int useType = mTimeBarUtil.getUseType();
             for (int i = 0; i < allCount; i++) {
                 String readlyHour;
                 // Text is drawn transparent for i below 3 or above allCount - 3; with 24 steps,
                 // that hides the first three labels and the last two.
                 if (i >= 3 && i <= allCount - 3) {
-                    localPaint.setColor(getResources().getColor(R.color.cal_time_bar_text_color));
+                    localPaint.setColor(timeBarTextColor);
                 } else {
-                    localPaint.setColor(getResources().getColor(R.color.transparent));
+                    localPaint.setColor(transparentColor);
                 }
 
-                localPaint.setTextSize(textSize);
                 float local;
                 strBuffer.delete(0, strBuffer.length());
                 // The use type picks the label spacing: 0 is quarter hours, 1 half hours, 3 two
                 // hours, 4 four hours, and any other value one hour.
-                switch (mTimeBarUtil.getUseType()) {
+                switch (useType) {
                     case 0:
                         strBuffer.append(TimeBarUtil.pad(hour)).append(":")
                                 .append(TimeBarUtil.pad(localMin));
@@ -451,9 +487,9 @@
                 // Each is spaceSize + 0.5 px wide and spans the top third of the band: at height
                 // 100, y 60 to 74.
                 if (i >= 4 && i <= allCount - 3) {
-                    localPaint.setColor(getResources().getColor(R.color.white));
+                    localPaint.setColor(tickColor);
                 } else {
-                    localPaint.setColor(getResources().getColor(R.color.transparent));
+                    localPaint.setColor(transparentColor);
                 }
 
                 // draw space
